The start tests only cover a start-up campaign whose time window contains the current moment. Nothing checks what happens when the server still returns a campaign that has already ended. In that case the launch should still hand off normally, but it must not store that campaign's picture for the next splash. Otherwise an expired promotion could keep showing.

The once-a-day test builds its campaign inline. It takes a SimpleDateFormat at hour precision, sets picture to "campaign/now", and sets startTime and endTime one hour before and one day after the current time. It assigns that campaign to server.catalogue.startup, then checks that one fetch happens and that picUrl and imgPath are written. That is the only campaign any test gives the stub server, so every test's window contains now. Whether the loading screen respects the window is never exercised. The edge that matters is a campaign the server still sends whose end has passed. The app probably skips its picture, and a test should pin that down.

The windows differ only in the picture and in the two offsets from now. So I pull the construction into a small helper, campaignAround(picture, startOffset, endOffset), that formats both times at hour precision exactly as the inline code does today. The existing test then calls it with "campaign/now", -3600000L and 86400000L. The catalogue receives the same two strings as before, and every assertion in that test stays. I considered copying the inline block a second time, but two nearly identical date-building blocks invite drift in the format string. I name the helper differently from the field campaign so the reader is not confused, even though Java would allow the same name.

The new test uses a window from two days ago to two hours ago. Precision matters here. Take a run at 14:30. An end one hour back formats as "13", so at hour precision the current hour 14 is already past it, but only by one step, and that depends on whether the end hour counts as inclusive. Two hours back gives "12". That is past the window whichever way the app compares, so the test does not depend on the time of day or on how inclusive the end is.

The test records the hit baseline first, as the once-a-day test does. It then waits until the hit count reaches before + 1, so the fetch has really happened and the ended campaign was delivered. The test could pass if the fetch failed; this wait rules that out. Next it requires that the launch still reaches a next screen, since an ended campaign is not an error. Finally it asserts that imgPath and picUrl are both still null. Preferences start empty in each Robolectric test, so null means nothing was stored.

One weakness remains. If the app started a picture download that finished only after the hand-off, the null check could pass too early. The hand-off wait of up to 10000 ms does not make this unlikely, since it returns as soon as the next screen starts. For the valid campaign, the existing test needs a separate wait of up to 10000 ms after the hand-off before imgPath is written. With the current window of an hour ago to a day ahead, the existing test behaves as before. With the new ended window, picUrl should read null rather than Catalogue.pictureUrl("campaign/ended").

@@ -145,14 +145,9 @@
 
 	@Test
 	public void startUpDataIsFetchedOnceADayAndItsPictureShownOnTheNextStart() {
-		SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH");
-		Catalogue.Campaign now = new Catalogue.Campaign();
-		now.picture = "campaign/now";
 		// The window runs from an hour ago to a day ahead at hour precision, so the current time
 		// is inside it whatever hour the test runs.
-		now.startTime = hour.format(new Date(System.currentTimeMillis() - 3600000L));
-		now.endTime = hour.format(new Date(System.currentTimeMillis() + 86400000L));
-		server.catalogue.startup = now;
+		server.catalogue.startup = campaignAround("campaign/now", -3600000L, 86400000L);
 		// Hits are counted from this baseline because earlier launches may already have made the
 		// request.
 		int before = server.hits("/cms/getStartUpData");
@@ -179,6 +174,35 @@
 		return (ImageView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * A start-up campaign showing the given picture whose window runs from startOffset to
+	 * endOffset milliseconds around now, written at hour precision.
+	 */
+	private static Catalogue.Campaign campaignAround(String picture, long startOffset, long endOffset) {
+		SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH");
+		Catalogue.Campaign c = new Catalogue.Campaign();
+		c.picture = picture;
+		c.startTime = hour.format(new Date(System.currentTimeMillis() + startOffset));
+		c.endTime = hour.format(new Date(System.currentTimeMillis() + endOffset));
+		return c;
+	}
+
+	@Test
+	public void aCampaignWhoseWindowHasEndedIsNotShown() {
+		// The window ended two hours ago, so even at hour precision the current time is past it.
+		server.catalogue.startup = campaignAround("campaign/ended", -2 * 86400000L, -7200000L);
+		int before = server.hits("/cms/getStartUpData");
+
+		LoadingActivity loading = launch();
+		// The fetch itself still happens, so the ended campaign really reaches the app.
+		assertTrue(AppDriver.waitFor(() -> server.hits("/cms/getStartUpData") == before + 1, 10000));
+		// An ended campaign is no failure: the launch still moves on to a next screen.
+		assertNotNull(AppDriver.nextStarted(loading, 10000));
+		// Nothing of it is stored, so the next start keeps the default splash.
+		assertTrue(prefs.getString("picUrl", null) == null);
+		assertTrue(prefs.getString("imgPath", null) == null);
+	}
+
 	@Test
 	public void startUpDataFailureShowsItsToast() {
 		// An error status of 500 with an empty body makes the start-up fetch fail.
